The message screen only copes with short messages. The button sits at a fixed height, so a text of more than a few lines runs behind it and then off the bottom of the window, with no sign that anything is missing. A heading wider than the window is cut off at both sides.

Long messages should stay readable: wrap the heading like the text, and keep the button clear of the text. When a text is too tall for the window, say how many lines are not shown. Messages that already fit should look as they do now.

The screen treats its two strings differently. In hasWorld the value is wrapped to the width minus 50, but the button is placed at height / 6 + 96 before the text has been measured, so its position cannot depend on how many lines there are. The heading is not measured at all: renderButtons draws name as one centred string at y 70, however wide it is.

Numbers make the first problem plain. With a height of 240 and a line height of 9, the button sits at y 136 and the text starts at y 90. Five lines end at 135 and just clear it. The sixth starts at 135 and collides. A message of eight lines puts three of them, at 135, 144 and 153, in the strip where the button is. With twenty lines the last starts at 261, below the window. Nothing tells the reader that the end is gone, which is the worst part: a message cut in the middle can pass for a complete one.

This matters because of what the screen is for. DisplayConfig opens it with the current screen and two strings called collapsed and full, so the second is probably the longer form of some message and can be of any length. The constructor accepts any strings, so the fix belongs here, where the window size and the font are known, and not with callers who would have to guess how much fits.

I wrap first and place the button afterwards. Its usual position remains the minimum, and it moves down only when the text ends lower than that. The eight-line message then ends at 162 and the button goes to 162, while a five-line message still gives 136. That keeps every message that clears the button today exactly where it is. I considered a fixed margin between text and button, but it would shift the five-line case for no gain, so the text end itself is the limit.

The button cannot move down for ever, so I reserve 24 pixels at the bottom for it. That assumes a button about 20 high, which still has to be checked against ButtonWidget. At height 240 the lowest position is 216, which leaves room for 126 / 9 = 14 lines. The twenty-line message keeps its first thirteen, and the fourteenth place, at y 207, shows "... (+7)". The button lands at 216. I use a bare count and not an English sentence, since the button label goes through I18n and a hard-coded phrase would stand out in other languages.

Paging or scrolling would show everything, but it needs extra controls, and I would rather not change what pressing the button means on a screen whose only job is to be read and dismissed. Shrinking the wrap margin would gain a few characters per line and only postpone the collision. Cutting with a count is small and honest, and a larger window recovers the hidden lines, because hasWorld always rewraps from value and never from the cut list.

For the heading I reuse the same wrapping call and width as the text. Wrapping downwards from y 70 would push a third line to 88 and into the text at 90, so I grow it upwards: the last line stays at 70 and a two-line heading occupies 61 and 70. A one-line heading is drawn at 70 as before. The visible difference is that a heading between the wrap width and the full window width now breaks too. A heading of nine or more lines would start above the top edge, which I accept, since a heading that long belongs in the text.

Very low windows need care. Below a height of about 144 the usual button position is already lower than height minus 24, so the larger of the two is the limit; otherwise a short message that clears the button today would lose lines. At height 120 the limit is 116 and two lines fit. I also keep the room at one line or more, so that the count always has a place and the sublist never gets a negative start. Both lists are cleared on each setup, so neither the heading nor the count line piles up after a resize.

A test should pin the boundaries at height 240 with line height 9: five lines leave the button at 136, six move it to 144, fourteen are all kept with the button at 216, and fifteen keep thirteen followed by "... (+2)". It should also run hasWorld twice on a long message and expect the same lines, then enlarge the height and expect the hidden ones back. For the heading, one line at 70 and two at 61 and 70 are enough.

@@ -1,7 +1,8 @@
 /*
- * A message screen that shows a heading and a block of text wrapped to the screen width, with one
- * button that returns to the screen it was opened from. hasWorld adds the button and rewraps the
- * text into lines, and renderButtons draws the heading at y 70 and the lines from y 90. getChunk
+ * A message screen that shows a heading and a block of text, both wrapped to the screen width, with
+ * one button that returns to the screen it was opened from. hasWorld rewraps the heading and the
+ * text into lines, cuts a text that is too tall for the screen and adds the button clear of it.
+ * renderButtons draws the heading with its last line at y 70 and the text lines from y 90. getChunk
  * counts a field down on each call and turns every button on when it reaches exactly zero.
  */
 package unnamed;
@@ -12,11 +13,15 @@
 import java.util.List;
 
 public final class ConfigScreen extends ScreenOverlay {
+   private static final int TEXT_TOP = 90;
+   // Height kept free at the bottom of the screen for the button and a small margin.
+   private static final int BUTTON_SPACE = 24;
    private int pageIndex;
    private FieldPair pair;
    private String title;
    private String name;
    private String value;
+   private List headingLines = Lists.newArrayList();
    private List lines = Lists.newArrayList();
    private LogPatternLayout layout;
    private ScheduledTick2 tick;
@@ -25,8 +30,16 @@
    @Override
    public final void renderButtons(int mouseX, int mouseY, float partialTicks) {
       this.renderOverlay();
-      this.drawCenteredString(this.fontRenderer, this.name, this.width / 2, 70, 16777215);
-      int y = 90;
+      int headingY = 70 - (this.headingLines.size() - 1) * this.fontRenderer.lineHeight;
+
+      // The last heading line stays at y 70 and the ones before it go above, so a long heading does
+      // not run into the text.
+      for(Iterator headings = this.headingLines.iterator(); headings.hasNext(); headingY += this.fontRenderer.lineHeight) {
+         String heading = (String)headings.next();
+         this.drawCenteredString(this.fontRenderer, heading, this.width / 2, headingY, 16777215);
+      }
+
+      int y = TEXT_TOP;
 
       // Each wrapped line is drawn one font line height below the last, so with a line height of 9
       // three lines sit at y 90, 99 and 108.
@@ -40,11 +53,30 @@
 
    @Override
    public final void hasWorld() {
-      this.buttons.add(new ButtonWidget(0, this.width / 2 - 74, this.height / 6 + 96, this.title));
       // Clearing first keeps the lines from piling up when the screen is set up again, for example
-      // after a resize, since the text is rewrapped each time.
+      // after a resize, since the heading and the text are rewrapped each time.
+      this.headingLines.clear();
+      this.headingLines.addAll(this.fontRenderer.listFormattedStrings(this.name, this.width - 50));
       this.lines.clear();
       this.lines.addAll(this.fontRenderer.listFormattedStrings(this.value, this.width - 50));
+      // The button keeps its usual place unless the text reaches it. Then it moves down with the
+      // text, but only as far as it still fits on the screen.
+      int buttonY = this.height / 6 + 96;
+      this.cutLines(Math.max(buttonY, this.height - BUTTON_SPACE));
+      int textEnd = TEXT_TOP + this.lines.size() * this.fontRenderer.lineHeight;
+      this.buttons.add(new ButtonWidget(0, this.width / 2 - 74, Math.max(buttonY, textEnd), this.title));
+   }
+
+   // Keeps only the lines that end at or above bottom. When some have to go, the last place shows
+   // how many are hidden, so that a cut message does not pass for a complete one.
+   private void cutLines(int bottom) {
+      int room = Math.max(1, (bottom - TEXT_TOP) / this.fontRenderer.lineHeight);
+      int total = this.lines.size();
+      if(total > room) {
+         int kept = room - 1;
+         this.lines.subList(kept, total).clear();
+         this.lines.add("... (+" + (total - kept) + ")");
+      }
    }
 
    public ConfigScreen(ScreenOverlay overlay, String name, String value) {
